Building a route show/hide event for a given map means setting the type and then, separately, the ids that go with it. Nothing links the two, so a caller who forgets an id or picks the wrong type gets an event that no map accepts, with no sign of the mistake. Callers should be able to start an event by saying which scenic, indoor, area or inner area map it is for, with the type and the required ids settled together, and then add the show flag and route as before. Existing ways of building the event must keep working unchanged.

The event class carries one type value and four ids, and each check reads its own combination. The scenic check wants TYPE_SCENIC and scenicId, the indoor check wants TYPE_INDOOR with scenicId and indoorId, the area check wants TYPE_AREA and areaId, and the inner area check wants TYPE_AREA_INNER with areaId and areaInnerId. Those four rules are written down only on the receiving side. The sending side gets independent setters, and the header comment merely asks callers to fill in whatever suits the type.

The consequence is that a half-filled event is easy to make and hard to notice. Every check requires its ids to be non-empty, so a missing one does not fail loudly; the check just answers false and the map does nothing. Take an event with type 3 and areaId "7" but no areaInnerId. The inner area check for "7" and "2" returns false because the stored inner id is empty, and the area check for "7" returns false as well because 3 is not TYPE_AREA. The request is lost.

Forgetting the type is just as quiet. The field comment says that it stays at 0, which equals TYPE_SCENIC. An event that holds only areaId "7" and no type is therefore a scenic event with an empty scenicId: the area check rejects it on the type, and the scenic check rejects it on the id. There is also a readability cost. The indoor route template passes a literal 1 as the type, while other senders use the named constants, so someone reading that call has to look up which map it addresses.

What I want is a starting point for each kind of map that takes exactly the ids its check reads. I add four static methods, forScenic, forIndoor, forArea and forAreaInner, and each returns a Builder with the type and the ids already set. The ids are parameters, so leaving one out no longer compiles, and the type is implied by the method chosen. With forAreaInner("7", "2") the event has type 3 and both ids, and the inner area check for "7" and "2" returns true.

Each method goes right after the check that it mirrors, before the next constant. The class already groups a type constant with its check, so this keeps the three facts about one kind of map together: its number, how a listener recognises it, and how a sender addresses it. Anyone who later changes which ids a check reads has the matching method directly beneath it. Putting all four inside the Builder would work as well, but it would separate the two halves of the same rule.

I considered having the finished event validated instead, with an exception when the ids do not suit the type. That would turn calls that are silently ignored today into crashes, which is a change of behaviour for existing senders and far more than is needed. I also considered letting the type follow from whichever route object is set, but the indoor route template sends a hide request with no route at all, so the route cannot be what decides the type.

The methods return a Builder and not a finished event because the show flag and the route still vary from call to call. A hide request may need no route, while a show request probably always carries one. Taking both as parameters would force callers to write null for the hide case and would leave a bare boolean in the middle of an argument list. Chaining setShow and the route setter afterwards reads the same as the calls that exist now.

Some mistakes remain possible. A null or empty id passed to one of the new methods is stored as given, and the event then matches no map, exactly as with the setters; I say so in the comments and do not invent a new failure. The two-id methods take two strings, so they can be swapped: forIndoor("b", "a") does not match a map with scenicId "a" and indoorId "b". I keep the parameter order identical to the corresponding check, which is the best hint available without introducing new types.

Nothing existing changes its meaning. The constants keep their values, the checks keep their conditions, and building an event from a bare Builder stays possible, so current senders need no change. Two comments do need to follow. The header should point to the new starting points first, and the comment on the type field should say that the fall-through to 0 concerns only a bare Builder, since the new methods always set the type.

A test should pin down the pairing. For each of the four methods, the event must satisfy its own check with the same ids and fail the other three, and for the two-id kinds a difference in either id must give false. One case with an empty id should confirm that nothing matches. The checks rely on TextUtils, so a plain local test probably needs an Android runtime substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to show or hide a route on one of four kinds of map, picked by type: scenic,
- * indoor, area, or inner area. Callers build it with the nested Builder, filling the ids and route
- * object that suit the type. Listeners use the isCur checks to tell whether the event concerns the
+ * indoor, area, or inner area. Callers start from forScenic, forIndoor, forArea or forAreaInner,
+ * which return a Builder with the type and the ids of that map already filled in, and then add the
+ * show flag and the route object. A bare Builder works too, but then the caller has to pick the
+ * ids that suit the type. Listeners use the isCur checks to tell whether the event concerns the
  * map they are showing. Unlike the other events in this package, it has no send method and posts
  * nothing itself.
  */
@@ -25,6 +27,17 @@
         return type == TYPE_SCENIC && !TextUtils.isEmpty(this.scenicId) && this.scenicId.equals(scenicId);
     }
 
+    /**
+     * Starts an event for one scenic map, the counterpart of isCurScenic. Only the type and the id
+     * are filled in; the show flag and the scenicRoute are left to the caller. A null or empty id
+     * is stored as given, and the event then matches no map.
+     */
+    public static Builder forScenic(String scenicId) {
+        return new Builder()
+                .setType(TYPE_SCENIC)
+                .setScenicId(scenicId);
+    }
+
     public static final int TYPE_INDOOR = 1;//室内
 
     /**
@@ -35,6 +48,18 @@
         return type == TYPE_INDOOR && !TextUtils.isEmpty(this.scenicId) && !TextUtils.isEmpty(this.indoorId) && this.scenicId.equals(scenicId) && this.indoorId.equals(indoorId);
     }
 
+    /**
+     * Starts an event for one indoor map, with the ids in the same order as in isCurIndoor. Both
+     * are needed: if either is null or empty, the event matches no map. The show flag and the
+     * indoorScenicRoute are left to the caller.
+     */
+    public static Builder forIndoor(String scenicId, String indoorId) {
+        return new Builder()
+                .setType(TYPE_INDOOR)
+                .setScenicId(scenicId)
+                .setIndoorId(indoorId);
+    }
+
     public static final int TYPE_AREA = 2;//大地图区域路径
 
     /**
@@ -44,6 +69,15 @@
         return type == TYPE_AREA && !TextUtils.isEmpty(this.areaId) && this.areaId.equals(areaId);
     }
 
+    /**
+     * Same pattern as forScenic, but for the area type and areaId, as read by isCurArea.
+     */
+    public static Builder forArea(String areaId) {
+        return new Builder()
+                .setType(TYPE_AREA)
+                .setAreaId(areaId);
+    }
+
     public static final int TYPE_AREA_INNER = 3;//大地图内部路径
 
     /**
@@ -55,8 +89,20 @@
     }
 
     /**
-     * Left at 0, which equals TYPE_SCENIC, when the Builder never calls setType, so an untyped
-     * event is treated as a scenic one by the checks above.
+     * Starts an event for one inner area map, with the ids in the same order as in isCurAreaInner.
+     * Both are needed: if either is null or empty, the event matches no map.
+     */
+    public static Builder forAreaInner(String areaId, String areaInnerId) {
+        return new Builder()
+                .setType(TYPE_AREA_INNER)
+                .setAreaId(areaId)
+                .setAreaInnerId(areaInnerId);
+    }
+
+    /**
+     * Left at 0, which equals TYPE_SCENIC, when a bare Builder never calls setType, so an untyped
+     * event is treated as a scenic one by the checks above. The four for methods always set it,
+     * together with the ids that the matching check reads.
      */
     private int type;
 
